The breath day chart can only show whatever sits in the static DataRestore.day_breath_Log array. It also reads that array afresh at every step of a draw. Two problems follow. A screen that already holds a day's hourly counts cannot hand them to the view. And if the array changes mid-draw, the y ceiling, the line segments and the dots can come from different states, so a point can land above the plot. The view should accept a day's 24 hourly counts through a public setDayBreath method and redraw when they arrive. Every frame should be drawn from one consistent set of values. Callers that set nothing should keep today's behaviour.

Right now onDraw never keeps the data it draws. It reads DataRestore.day_breath_Log at least once per hour while working out Max. It reads it again in the scan that sets first_breath and last_breath. It reads it throughout the segment walk and again throughout the dot walk. That comes to dozens of separate reads of a shared static array during a single frame. The class even has a private day_breath field of 24 ints, but nothing ever writes to it or reads from it.

Reading repeatedly is harmless only while nobody writes the array during a draw, and the file gives no guarantee of that. Suppose hour 5 holds 23 when the ceiling loop runs. Max becomes 30. If something then writes 47 into hour 5 before the walks reach it, the dot sits at y = 250 - 230 * 47 / 30 = 250 - 360 = -110 on a 1000 by 300 canvas. That is well above C_top at 20, and the segment leading to it shoots off the top too. The same kind of race can make first_breath point at an hour that has since dropped to zero. The lead-in would then be drawn at the zero baseline while the dot loop marks a different height.

The second gap is about where the data comes from. The view has no way to be told what to draw. Any screen wanting to show some other day, or values it already holds, has to write them into the global array first. That disturbs every other reader of that array. Then the screen has to invalidate the view itself.

I want to fix both with one mechanism. At the start of onDraw, the view copies 24 values into day_breath, and everything after that reads only day_breath. The copy comes from an array supplied by the caller if there is one. Otherwise it comes from DataRestore.day_breath_Log, exactly as today. Because the ceiling, the scan and both walks now share that one copy, they cannot disagree. In the example above, a copy taken after the write gives Max 50 and y = 250 - 230 * 47 / 50 = 250 - 216 = 34, inside the plot. A copy taken before the write simply shows 23 at y = 250 - 230 * 23 / 30 = 74, which is consistent with the ceiling it used.

For the supplied data I add a public setDayBreath(int[]). It copies the argument into a fresh 24-element array and stores that array's reference in a volatile field, suppliedBreath. It then calls postInvalidate. I use a fresh array and a reference swap rather than writing into an existing array for a reason. A draw running on the UI thread while a background thread calls the setter will then see either the old array or the new one, never half of each. The arraycopy in onDraw reads one reference once and copies from that. postInvalidate rather than invalidate lets the setter be called from a loader thread without a crash. Called on the UI thread it still just schedules a redraw.

Another option would be to have the setter write directly into day_breath. I reject that because day_breath is exactly what onDraw is reading during a frame, so a setter on another thread would recreate the very race I am removing. Holding on to the caller's array without copying is also out. The caller could keep mutating it, which is the same problem as the static array under a new name.

Next, the edge cases of the setter. An argument longer than 24 is cut to its first 24 values. A shorter one is padded with zeros. The walks already treat a zero as an hour without a record, so missing hours show up as gaps bridged by dashed segments, or as the dashed baseline when nothing is positive. Passing null clears suppliedBreath, and the view goes back to reading the static array on each draw. That gives callers a way to undo an override. I keep values as they are, including any negative ones. The scan counts only values above zero, while the walks test for nonzero. Changing that interplay is not what this task is about.

Callers that never call the setter must see no difference. With suppliedBreath null, onDraw copies DataRestore.day_breath_Log into day_breath and draws from the copy. For a static array that does not change mid-draw, every number produced is identical to today. The arraycopy reads exactly indices 0 through 23, which the old loops already read, so a shorter static array fails just as it does now. Nothing about invalidation changes for these callers. Whoever updates the static array still triggers the redraw the way they do today.

Most of the work is mechanical. Every DataRestore.day_breath_Log[...] inside onDraw becomes day_breath[...]. That covers the five reads in the ceiling loop and the test in the first_breath and last_breath scan. It covers the lead-in branch for hour 0, with both its dashed and solid versions. It covers the hour 23 tail, including its test on hours 22 and 23, and the normal segment branch with its index start_point - 1 reads. In the dot loop it covers the first point, the hour 23 mark and the normal marks. I must not miss one. A single leftover read of the static array would quietly bring back the inconsistency for that one element. So I replace every occurrence inside those blocks, not just the ones that look risky.

The start_point, first_breath and last_breath logic stays exactly as it is. So do the jumps that set i to first_breath in both walks and the order in which segments and dots are drawn. The geometry expressions stay character for character. Only the array they index changes. Keeping them intact means the chart comes out pixel-identical for the same values. It also means the comments explaining the integer-math heights still hold. For instance, with plot height 230, Max 30 and a value of 15, the height is still 250 - 230 * 15 / 30 = 135.

Some comments have to change because they would otherwise become false. The file header says the view renders straight from the static array on every draw, so the chart shows whatever the array holds at that moment. After the change it renders from a per-frame copy taken from the supplied array or the static one. The class javadoc names the static array as the only source, so it has to mention the setter as well. I also put a comment on day_breath, which until now had no purpose. It says the field is this frame's copy and why that copy exists.

For a worked example with the setter, take setDayBreath(new int[]{0, 12, 0, 15}). The stored copy holds 12 at hour 1, 15 at hour 3 and zeros elsewhere. The scan gives first_breath 1 and last_breath 3, matching the example already in the scan's comment. Max is 20, because 12 is not a multiple of 10 and rounds up to 12 + 8, and 15 does not exceed 20. The dashed lead-in runs flat from C_lift to slot 2, since hour 0 is zero. A dashed bridge goes from slot 2 to slot 4 across the empty hour 2. Then a dashed flat tail runs to slot 24, since hour 23 is zero. With an array of 30 values, only the first 24 count. With setDayBreath(null) afterwards, the next frame again shows DataRestore.day_breath_Log.

A test should pin down several things. Without the setter, the chart for a given static array matches today's output. A supplied array takes priority over the static one, and later writes to the caller's own array do not change the picture. Short arrays are zero-padded, long ones truncated, and null restores the static source. Most importantly, a value written into the static array after the ceiling is computed can no longer push a dot outside C_top in that frame. A render to a bitmap canvas of a fixed size is probably the easiest way to check the drawn coordinates.

@@ -1,6 +1,8 @@
 /*
- * Renders one day of breath counts straight from the static DataRestore.day_breath_Log array on
- * every draw, so the chart shows whatever the array holds at that moment. onDraw sets the plot
+ * Renders one day of breath counts. Each draw first copies the 24 hourly values into day_breath,
+ * taking them from the array handed to setDayBreath or, when none was given, from the static
+ * DataRestore.day_breath_Log array, and everything after that reads only the copy, so one frame
+ * never mixes two states of the data. onDraw sets the plot
  * bounds from the canvas size, derives a y ceiling from the data, and draws the axes, grid and
  * labels. It then walks the 24 hours twice: first it strokes segments between nonzero hours, then
  * it marks each nonzero hour with a dot and its value. Both walks depend on start_point,
@@ -22,8 +24,9 @@
 import java.util.ArrayList;
 
 /**
- * Draws one day's hourly breath counts from DataRestore.day_breath_Log as a line chart on a
- * 24-slot x axis. Hour i is plotted at the right edge of slot i, x = C_lift + slot*(i+1).
+ * Draws one day's hourly breath counts, supplied through setDayBreath or otherwise read from
+ * DataRestore.day_breath_Log, as a line chart on a 24-slot x axis. Hour i is plotted at the right
+ * edge of slot i, x = C_lift + slot*(i+1).
  */
 public class breath_day_Draw_View extends View {
 
@@ -59,10 +62,44 @@
     private ArrayList<String> start_time = new ArrayList<String>();  // 每一段睡眠的开始时间
     private ArrayList<String> end_time = new ArrayList<String>();  //  每一段睡眠的结束时间
     private ArrayList<Integer> status= new ArrayList<Integer>();  // 每一段睡眠的状态
+    /**
+     * Values drawn by the current onDraw call. They are copied in at the start of every draw, so a
+     * change to the source while the chart is being drawn cannot mix two states in one frame.
+     */
     private int[] day_breath = new int[24];
+    /**
+     * Hourly values handed in through setDayBreath, or null to read DataRestore.day_breath_Log.
+     * The reference is replaced, never written into, so a draw on another thread sees either the
+     * old array or the new one whole.
+     */
+    private volatile int[] suppliedBreath = null;
+
+    /**
+     * Sets the 24 hourly breath counts to draw and schedules a redraw. Values past index 23 are
+     * ignored and missing hours count as 0, the same as an hour without a record. Passing null goes
+     * back to reading DataRestore.day_breath_Log on every draw. The array is copied, so the caller
+     * may reuse it afterwards; it may be called from any thread.
+     */
+    public void setDayBreath(int[] hourly) {
+        if (hourly == null) {
+            suppliedBreath = null;
+        } else {
+            int[] copy = new int[24];
+            System.arraycopy(hourly, 0, copy, 0, Math.min(hourly.length, 24));
+            suppliedBreath = copy;
+        }
+        postInvalidate();
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Take this frame's values once; the ceiling, the segments and the dots below all read the
+        // copy, so they always agree with each other.
+        int[] source = suppliedBreath;
+        if (source == null) {
+            source = DataRestore.day_breath_Log;
+        }
+        System.arraycopy(source, 0, day_breath, 0, 24);
 
         // A 1000 by 300 canvas gives a plot from x 60 to 960 and y 20 to 250, leaving margins for
         // the y labels on the left and the hour labels below.
@@ -76,11 +113,11 @@
         // and Max / 5 is whole.
         int Max = 10; // y轴最大值
         for (int i = 0; i < 24; i ++) {
-            if (DataRestore.day_breath_Log[i] > Max ) {
-                if (DataRestore.day_breath_Log[i] % 10 == 0) {
-                    Max = DataRestore.day_breath_Log[i];
+            if (day_breath[i] > Max ) {
+                if (day_breath[i] % 10 == 0) {
+                    Max = day_breath[i];
                 } else {
-                    Max = DataRestore.day_breath_Log[i] + (10 - DataRestore.day_breath_Log[i] % 10);
+                    Max = day_breath[i] + (10 - day_breath[i] % 10);
                 }
             }
         }
@@ -172,7 +209,7 @@
         // Only positive values count: hours 0 to 3 holding 0, 12, 0, 15, with the rest zero, give
         // first_breath 1 and last_breath 3.
         for (int i = 0; i < 24; i ++) { // 求第一条线开始的位置
-            if (DataRestore.day_breath_Log[i] > 0) { // 有记录
+            if (day_breath[i] > 0) { // 有记录
                 if (first_breath == -1) { // 是第一条线
                     start_point = first_breath = i;
                 }
@@ -194,19 +231,19 @@
                 if (i == 0) { // 第一个
                     // Lead-in from the y axis to the first point, flat at the first value's
                     // height. It is dashed when hour 0 is empty.
-                    if (DataRestore.day_breath_Log[0] == 0) {
+                    if (day_breath[0] == 0) {
                         // Heights use integer math before the cast: with plot height 230, Max 30
                         // and a value of 15, y = 250 - 230 * 15 / 30 = 135.
                         dashLine.moveTo((float)C_lift,
-                                (float) (C_bottle - (C_bottle - C_top) * DataRestore.day_breath_Log[first_breath] / Max));
+                                (float) (C_bottle - (C_bottle - C_top) * day_breath[first_breath] / Max));
                         dashLine.lineTo((float)(C_lift+(C_right-C_lift)/24*(first_breath+1)),
-                                (float) (C_bottle - (C_bottle - C_top) * DataRestore.day_breath_Log[first_breath] / Max));
+                                (float) (C_bottle - (C_bottle - C_top) * day_breath[first_breath] / Max));
                         canvas.drawPath(dashLine,dashPaint); // 绘制
                     } else {
                         line.moveTo((float)C_lift,
-                                (float) (C_bottle - (C_bottle - C_top) * DataRestore.day_breath_Log[first_breath] / Max));
+                                (float) (C_bottle - (C_bottle - C_top) * day_breath[first_breath] / Max));
                         line.lineTo((float)(C_lift+(C_right-C_lift)/24*(first_breath+1)),
-                                (float) (C_bottle - (C_bottle - C_top) * DataRestore.day_breath_Log[first_breath] / Max));
+                                (float) (C_bottle - (C_bottle - C_top) * day_breath[first_breath] / Max));
                         canvas.drawPath(line, mPaint); // 绘制
                     }
                     // Setting i to first_breath makes the loop's i++ resume after the first point,
@@ -215,32 +252,32 @@
                     start_point = first_breath + 1;
                     i = first_breath;
                 } else if (i == 23) {
-                    if (DataRestore.day_breath_Log[23] == 0 || DataRestore.day_breath_Log[22] == 0) {
+                    if (day_breath[23] == 0 || day_breath[22] == 0) {
                         dashLine.moveTo((float)(C_lift+(C_right-C_lift)/24*start_point),
-                                (float) (C_bottle - (C_bottle - C_top) * DataRestore.day_breath_Log[start_point-1] / Max));
+                                (float) (C_bottle - (C_bottle - C_top) * day_breath[start_point-1] / Max));
                         dashLine.lineTo((float)(C_lift+(C_right-C_lift)/24*24),
-                                (float) (C_bottle - (C_bottle - C_top) * DataRestore.day_breath_Log[last_breath] / Max));
+                                (float) (C_bottle - (C_bottle - C_top) * day_breath[last_breath] / Max));
                         canvas.drawPath(dashLine,dashPaint); // 绘制
                     } else {
                         line.moveTo((float)(C_lift+(C_right-C_lift)/24*start_point),
-                                (float) (C_bottle - (C_bottle - C_top) * DataRestore.day_breath_Log[start_point-1] / Max));
+                                (float) (C_bottle - (C_bottle - C_top) * day_breath[start_point-1] / Max));
                         line.lineTo((float)(C_lift+(C_right-C_lift)/24*24),
-                                (float) (C_bottle - (C_bottle - C_top) * DataRestore.day_breath_Log[last_breath] / Max));
+                                (float) (C_bottle - (C_bottle - C_top) * day_breath[last_breath] / Max));
                         canvas.drawPath(line, mPaint); // 绘制
                     }
                 } else {  // 正常情况
-                    if (DataRestore.day_breath_Log[i] != 0) { // 有点
-                        if (DataRestore.day_breath_Log[i-1] == 0) { // 和上一条线断开
+                    if (day_breath[i] != 0) { // 有点
+                        if (day_breath[i-1] == 0) { // 和上一条线断开
                             dashLine.moveTo((float) (C_lift + (C_right - C_lift) / 24 * (start_point)),
-                                    (float) (C_bottle - (C_bottle - C_top) * DataRestore.day_breath_Log[start_point - 1] / Max));
+                                    (float) (C_bottle - (C_bottle - C_top) * day_breath[start_point - 1] / Max));
                             dashLine.lineTo((float) (C_lift + (C_right - C_lift) / 24 * (i + 1)),
-                                    (float) (C_bottle - (C_bottle - C_top) * DataRestore.day_breath_Log[i] / Max));
+                                    (float) (C_bottle - (C_bottle - C_top) * day_breath[i] / Max));
                             canvas.drawPath(dashLine, dashPaint); // 绘制
                         } else {  // 和上一条线连在一起
                             line.moveTo((float) (C_lift + (C_right - C_lift) / 24 * (start_point)),
-                                    (float) (C_bottle - (C_bottle - C_top) * DataRestore.day_breath_Log[start_point - 1] / Max));
+                                    (float) (C_bottle - (C_bottle - C_top) * day_breath[start_point - 1] / Max));
                             line.lineTo((float) (C_lift + (C_right - C_lift) / 24 * (i + 1)),
-                                    (float) (C_bottle - (C_bottle - C_top) * DataRestore.day_breath_Log[i] / Max));
+                                    (float) (C_bottle - (C_bottle - C_top) * day_breath[i] / Max));
                             canvas.drawPath(line, mPaint); // 绘制
 
                         }
@@ -260,13 +297,13 @@
                 if (i == 0) { // 第一个
                     // Values sit 10 px above their dot in linePaint, which sets no text size or
                     // alignment of its own.
-                    canvas.drawText(DataRestore.day_breath_Log[first_breath] + "",
+                    canvas.drawText(day_breath[first_breath] + "",
                             C_lift + (C_right - C_lift) / 24 * (first_breath + 1),
-                            C_bottle - (C_bottle - C_top) * DataRestore.day_breath_Log[first_breath] / Max - 10,
+                            C_bottle - (C_bottle - C_top) * day_breath[first_breath] / Max - 10,
                             linePaint);
                     canvas.drawCircle(
                             C_lift + (C_right - C_lift) / 24 * (first_breath + 1),
-                            C_bottle - (C_bottle - C_top) * DataRestore.day_breath_Log[first_breath] / Max,
+                            C_bottle - (C_bottle - C_top) * day_breath[first_breath] / Max,
                             5, dotPaint); // 小圆点
                     start_point = first_breath + 1;
                     // This is the same jump as in the first walk, so the first point is marked
@@ -275,25 +312,25 @@
                 } else if (i == 23) { // 最后一个也有
                     // Hour 23 is marked only when it has a value; last_breath is then 23, matching
                     // the end of the tail segment.
-                    if (DataRestore.day_breath_Log[23] != 0) {
-                        canvas.drawText(DataRestore.day_breath_Log[last_breath] + "",
+                    if (day_breath[23] != 0) {
+                        canvas.drawText(day_breath[last_breath] + "",
                                 C_lift + (C_right - C_lift) / 24 * 24,
-                                C_bottle - (C_bottle - C_top) * DataRestore.day_breath_Log[last_breath] / Max - 10,
+                                C_bottle - (C_bottle - C_top) * day_breath[last_breath] / Max - 10,
                                 linePaint);
                         canvas.drawCircle(
                                 C_lift + (C_right - C_lift) / 24 * 24,
-                                C_bottle - (C_bottle - C_top) * DataRestore.day_breath_Log[last_breath] / Max,
+                                C_bottle - (C_bottle - C_top) * day_breath[last_breath] / Max,
                                 5, dotPaint); // 小圆点
                     }
                 } else {  // 正常情况
-                    if (DataRestore.day_breath_Log[i] != 0) { // 有点
-                        canvas.drawText(DataRestore.day_breath_Log[i] + "",
+                    if (day_breath[i] != 0) { // 有点
+                        canvas.drawText(day_breath[i] + "",
                                 C_lift + (C_right - C_lift) / 24 * (i+1),
-                                C_bottle - (C_bottle - C_top) * DataRestore.day_breath_Log[i] / Max - 10,
+                                C_bottle - (C_bottle - C_top) * day_breath[i] / Max - 10,
                                 linePaint);
                         canvas.drawCircle(
                                 C_lift + (C_right - C_lift) / 24 * (i+1),
-                                C_bottle - (C_bottle - C_top) * DataRestore.day_breath_Log[i] / Max,
+                                C_bottle - (C_bottle - C_top) * day_breath[i] / Max,
                                 5, dotPaint); // 小圆点
                         start_point = i+1;
                     }
